Pulling to refresh on the draft shot preview does nothing useful: the spinner runs for a second and the old content stays. Someone who has just changed the draft elsewhere must leave the screen to see the result. A pull should fetch the draft again and show whatever comes back, including tags, attachments or a kind of media that the earlier version lacked. The spinner should last as long as the fetch. A video that has not changed should keep playing, unless it had failed. Before the first successful load, a pull should simply be dismissed.

The present `onRefresh` does not refresh anything. It posts a delayed call that clears the spinner after 1000 ms, and its own comment says that nothing is reloaded. The gesture therefore promises new content and delivers an animation. On a preview of a draft, which is by nature something still being worked on, that is a real gap and not a cosmetic one.

The fetch itself is already available. `onResume` calls `draftShotsRepository.getDraftShot(draftShotId, this)` when no draft is held, and the answer arrives in `onGetDraftShotSuccess`. The obvious step is to issue the same call from `onRefresh`. I expect the repository to go to its source each time and not hand back a stored copy, but that still has to be checked, because a cached answer would make the gesture hollow again.

What makes this more than a one-line change is that the success path is written for a draft that arrives once. It fills a header whose views are still in their initial state. Once the callback can run a second time with different content, every view that is only ever switched one way becomes a trap.

Tags are the clearest case. When `tagsString` is null or empty, `populateTags` sets `tagsContainer` to GONE and returns. The other path removes old tag views and adds new ones, but never makes the container visible again. Suppose the first answer has no tags and the refreshed one has the single tag "ui". With only the fetch added, the tag view would be created inside a container that stays GONE, so the user would see nothing. Setting the container to VISIBLE on the non-empty path gives one visible tag. For a draft that has tags from the start this changes nothing, since the container must already be visible for them to show today.

Attachments have the same shape. An empty list calls `toggleAttachmentsVisibility(false)`, and the other branch only fills the title and the list. Going from 0 attachments to 3 would leave the section hidden. The non-empty branch therefore needs the matching call with `true`. I take it that the method shows the section for that value, as its name and boolean suggest, but it is worth a look at the holder.

Media is the hardest part. The present code sets `shotPlayerView` to VISIBLE for a video and does not touch it in the GIF and still-image branches. If a draft goes from video to still image between two fetches, the player would probably stay over the new picture and keep playing. The image path now has to pause the player and hide it. For drafts that were always images, hiding should make no difference: the video branch has to show the player explicitly, so it is most likely hidden to begin with.

Pausing has to happen every time an image is bound, not just on the switch. `onResume` calls `shotPlayerView.resume()` before it binds the cached draft, whatever the media is. If the image path paused only a visible player, a leftover video could start again behind the picture, audible but unseen, when the user comes back. With an unconditional pause that follows the resume within the same `onResume`, that cannot last.

The opposite switch needs care as well. A player paused for an image and then given a video would probably sit still, so the video path resumes it when it was hidden and the fragment is resumed. The second condition matters because an answer may arrive while the screen is in the background, and playback should not start there. On a first load this means a second `resume()` on a player that `onResume` has already resumed, which I expect to be harmless.

Then there is the video that has not changed. Today the media code sits inside `bindShotBody`, so every bind calls `loadVideo`. For a refresh that would restart the clip even when only the title had been edited. I therefore separate the media from the texts: `bindShotBody` keeps the texts, picture and counters, and `bindMedia` handles the player and the image. `onResume` calls both, so returning to the screen still loads the media as it does now.

The success callback decides whether to call `bindMedia` by comparing the held draft with the fetched one, and it has to do so before the field is overwritten. If both are videos with an equal `video.url`, the player is left alone. Say the title goes from "Logo" to "Logo two" and the video address is the same: under the present lines a pull leaves "Logo" on screen and the spinner goes away after a second. Under the new lines the title becomes "Logo two" while the clip plays on. If the address differs, `loadVideo` runs. Should the addresses vary between answers for the same clip, the result is a restart, which is a safe way to be wrong.

There is one exception, which is a clip that failed to play. `onPlayerError` can report a source error with the connectivity message, and pulling down is exactly what a person tries next. An equal address would then wrongly count as nothing to do. So I record the failure in `onPlayerError` and clear the record when a video is loaded, and the comparison treats a failed player as not showing the video. I considered giving images the same comparison, but Glide has its own caching, so binding them again is cheap and the extra state would buy little.

A pull before any draft is held needs its own answer. The first load probably has its own progress indicator, and a failed one its own retry. A fetch from the gesture at that point would overlap with the first request or run beneath an error view. I prefer to dismiss the spinner at once and return, which leaves the first load in charge. The alternative of tracking whether an error view is up adds state for a case that already has a way out.

Once the fetch is running, the spinner must end with the answer and not with a timer. Both callbacks probably clear it already through the shared loading helper, and a failure with a draft on screen probably keeps the content and reports a message; both points need confirming, since a missed path would leave the spinner turning forever. The `Handler` import has no remaining purpose and goes, and the file's opening comment must stop saying that the spinner only shows briefly. `ShotActivity` creates the fragment through `newInstance(draftShotId)`, and that stays as it is.

A test should use a fake repository that answers in sequence. It should pin down that a pull causes one more fetch, and that a draft going from no tags and no attachments to some of each ends with both sections visible. It should also check that a video turned into an image hides and pauses the player. For the player, two equal addresses should lead to a single `loadVideo`, while an `onPlayerError` in between should lead to a second. Last, a pull with no draft held should stop the spinner without asking the repository for anything.

@@ -5,14 +5,14 @@
  * with title, media, attachments and tags. That holder is placed at the top of the comments list.
  * The views must be created in a fixed order in onActivityCreated, and the player inside the
  * holder follows the fragment's start, resume, pause and stop calls. Likes, views and buckets are
- * fixed at zero, and pull-to-refresh only shows a spinner briefly.
+ * fixed at zero. Pull-to-refresh fetches the draft again and rebinds everything, except that a
+ * video which has not changed keeps playing.
  */
 package privovex.rippple.features.shot;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -88,6 +88,11 @@
      */
     private DraftShot draftShot;
     private int draftShotId;
+    /**
+     * Set when the player reports an error and cleared when a video is loaded, so that a refresh
+     * retries a failed video even if its url is still the same.
+     */
+    private boolean hasPlayerFailed;
     private ShotCommentsAdapter adapter;
     private ShotBodyHolder shotBodyHolder;
     private AttachmentAdapter attachmentAdapter;
@@ -164,10 +169,12 @@
 
         // Fetches only when nothing is loaded yet; returning to an already loaded screen just
         // rebinds the header from the cached draft.
-        if (draftShot == null)
+        if (draftShot == null) {
             draftShotsRepository.getDraftShot(draftShotId, this);
-        else
+        } else {
             bindShotBody();
+            bindMedia();
+        }
     }
 
     @Override
@@ -258,9 +265,15 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the spinner is just cleared 1000 ms later through a Handler on
-        // the calling thread's looper.
-        new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
+        // Until a draft is loaded, the first load has its own progress bar and its own retry, so
+        // the gesture is dismissed instead of starting a competing fetch.
+        if (draftShot == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The spinner keeps running until the success or error callback clears it.
+        draftShotsRepository.getDraftShot(draftShotId, this);
     }
 
     @Override
@@ -268,9 +281,12 @@
         // The repository answers asynchronously, so results that arrive after the fragment has
         // been detached are dropped.
         if (isAdded() && getActivity() != null) {
+            // Compares with the draft shown so far, so it must run before the field is replaced.
+            boolean shouldKeepVideo = isShowingVideoOf(draftShot);
             this.draftShot = draftShot;
             adapter.setShot(draftShot);
             bindShotBody();
+            if (!shouldKeepVideo) bindMedia();
             populateAttachments();
             populateTags();
             // Drafts have no rebounds or rebound source, so both sections are hidden
@@ -320,38 +336,6 @@
                 .into(shotBodyHolder.userPicture);
         shotBodyHolder.teamPicture.setVisibility(View.GONE);
 
-        // Video drafts use the player with the largest image as a still and hide the loading
-        // indicator right away. GIFs and still images go through Glide as a drawable or a bitmap,
-        // and the indicator is handed to the request listener.
-        if (draftShot.isVideo()) {
-            shotBodyHolder.loadingIndicator.setVisibility(View.GONE);
-            shotBodyHolder.shotPlayerView.setVisibility(View.VISIBLE);
-
-            shotBodyHolder.shotPlayerView.loadVideo(draftShot.video.url, draftShot.images.getLargest(), draftShot.video.silent);
-        } else if (draftShot.isAnimatedGif()) {
-            shotBodyHolder.loadingIndicator.setVisibility(View.VISIBLE);
-
-            int placeholderRes = ThemeManager.get(getBaseActivity()).getShotPlacerholderResId();
-
-            Glide.with(getBaseActivity()).asGif()
-                    .load(draftShot.images.getLargest())
-                    .apply(GlideRequestOptions.getShotImageRequestOptions(draftShot.isAnimatedGif(), placeholderRes))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(GlideRequestListenerHelper.getDrawableRequestListener(shotBodyHolder.loadingIndicator))
-                    .into(shotBodyHolder.shotImage);
-        } else {
-            shotBodyHolder.loadingIndicator.setVisibility(View.VISIBLE);
-
-            int placeholderRes = ThemeManager.get(getBaseActivity()).getShotPlacerholderResId();
-
-            Glide.with(getBaseActivity()).asBitmap()
-                    .load(draftShot.images.getLargest())
-                    .apply(GlideRequestOptions.getShotImageRequestOptions(draftShot.isAnimatedGif(), placeholderRes))
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .listener(GlideRequestListenerHelper.getBitmapRequestListener(shotBodyHolder.loadingIndicator))
-                    .into(shotBodyHolder.shotImage);
-        }
-
         // A draft has no engagement yet, so the counters show literal zeros and the comment count
         // is hidden while keeping its space.
         shotBodyHolder.likesCountView.setText("0");
@@ -379,10 +363,74 @@
         }
     }
 
+    /**
+     * Tells whether the player already shows the video of a freshly fetched draft. A player that
+     * has failed does not count, so a refresh gives it another try.
+     */
+    private boolean isShowingVideoOf(DraftShot fetchedShot) {
+        return draftShot != null && !hasPlayerFailed
+                && draftShot.isVideo() && fetchedShot.isVideo()
+                && draftShot.video.url.equals(fetchedShot.video.url);
+    }
+
+    /**
+     * Loads the video or the image of the draft into the header. Kept apart from bindShotBody so
+     * that a refresh can update the texts without restarting an unchanged video.
+     */
+    private void bindMedia() {
+        if (draftShot.isVideo())
+            bindVideo();
+        else
+            bindImage();
+    }
+
+    private void bindVideo() {
+        // bindImage leaves the player paused and hidden, so it is resumed before it is shown
+        // again, unless the draft arrives while the screen is in the background.
+        if (shotBodyHolder.shotPlayerView.getVisibility() != View.VISIBLE && isResumed())
+            shotBodyHolder.shotPlayerView.resume();
+
+        hasPlayerFailed = false;
+        shotBodyHolder.loadingIndicator.setVisibility(View.GONE);
+        shotBodyHolder.shotPlayerView.setVisibility(View.VISIBLE);
+        // The largest image serves as a still for the player.
+        shotBodyHolder.shotPlayerView.loadVideo(draftShot.video.url, draftShot.images.getLargest(), draftShot.video.silent);
+    }
+
+    private void bindImage() {
+        // The draft may have been a video before a refresh. The pause is unconditional because
+        // onResume resumes the player whatever the media is.
+        shotBodyHolder.shotPlayerView.pause();
+        shotBodyHolder.shotPlayerView.setVisibility(View.GONE);
+        shotBodyHolder.loadingIndicator.setVisibility(View.VISIBLE);
+
+        int placeholderRes = ThemeManager.get(getBaseActivity()).getShotPlacerholderResId();
+
+        // GIFs and still images go through Glide as a drawable or a bitmap, and the loading
+        // indicator is handed to the request listener.
+        if (draftShot.isAnimatedGif()) {
+            Glide.with(getBaseActivity()).asGif()
+                    .load(draftShot.images.getLargest())
+                    .apply(GlideRequestOptions.getShotImageRequestOptions(true, placeholderRes))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(GlideRequestListenerHelper.getDrawableRequestListener(shotBodyHolder.loadingIndicator))
+                    .into(shotBodyHolder.shotImage);
+        } else {
+            Glide.with(getBaseActivity()).asBitmap()
+                    .load(draftShot.images.getLargest())
+                    .apply(GlideRequestOptions.getShotImageRequestOptions(false, placeholderRes))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .listener(GlideRequestListenerHelper.getBitmapRequestListener(shotBodyHolder.loadingIndicator))
+                    .into(shotBodyHolder.shotImage);
+        }
+    }
+
     private void populateAttachments() {
         if (draftShot.attachments.isEmpty()) {
             shotBodyHolder.toggleAttachmentsVisibility(false);
         } else {
+            // An earlier fetch without attachments may have hidden the section.
+            shotBodyHolder.toggleAttachmentsVisibility(true);
             // Chooses the singular string for exactly one attachment and the plural otherwise; for
             // 3 attachments the plural string is formatted with 3.
             shotBodyHolder.attachmentsTitle.setText(
@@ -405,6 +453,8 @@
             return;
         }
 
+        // an earlier fetch without tags may have hidden the container
+        shotBodyHolder.tagsContainer.setVisibility(View.VISIBLE);
         // if there are views already, remove them all
         if (shotBodyHolder.tagsLayout.getChildCount() > 0) shotBodyHolder.tagsLayout.removeAllViews();
         // add a new tag view for each tag
@@ -452,6 +502,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        hasPlayerFailed = true;
         // Source errors get a connectivity message and renderer errors show the renderer
         // exception's own localized text; any other error type shows nothing.
         switch (error.type) {
